Rows in the thread settings list that carry no id of their own are handled badly in two ways. First, the adapter hands out item ids built from the row's hashCode. Equal rows, such as the four identical placeholders in the loading list, therefore share one id. Second, the diff treats any two id-less rows as the same item, so a spacer can be matched against a placeholder or a divider. Every row should get an id that is unique within the current list, and id-less rows should only be matched against rows of their own kind. Rows with real ids must behave exactly as before.

Today getItemId reads the row's getId and returns it when present. Otherwise it falls back to the row's hashCode widened to long, and the comment above it spells out that an id-less row's id "follows its hashCode". That works while id-less rows happen to have distinct hashCodes. The adapter's own placeholder list shows they often do not. It holds four PlaceholderItems built from identical arguments (56.0f, 0, false, 6, null) around a single SpacerItem(56). PlaceholderItem is probably a value-style class whose hashCode is derived from its fields, so positions 0, 1, 3 and 4 of that list all report the same item id. Anything that relies on item ids being unique then sees four rows claiming to be one: stable-id mode, item animators, or a selection tracker.

The diff callback has the matching problem on its side. isSameContent, which backs areItemsTheSame, compares getId with Intrinsics.areEqual. Two null ids compare equal, and the comment in the file says so openly: two rows without ids "are treated as one item". That holds regardless of what the rows are. When the list moves from placeholders to real content, DiffUtil may pair a SpacerItem with a PlaceholderItem, or a placeholder with a divider row that probably has no id either, as "the same item". areContentsTheSame then fails because equals differs. getChangePayloadFor returns null for such a pair, since it only knows member and user pairs. The result is a full change on a position whose row kind has switched. It is not the remove-and-insert it really is.

The root cause is shared. For an id-less row, the code has no notion of identity beyond "no id", and it borrows hashCode to fill the gap. I want identity to come from two things the adapter can see: the row's class and its place among id-less rows of that same class in the current list.

For the diff side, the smallest honest fix is to keep the existing rule whenever at least one id is present. When both ids are null, I answer with whether the two rows are of exactly the same class. Two placeholders still match each other, so a placeholder list that stays a placeholder list produces no churn. A spacer never matches a placeholder, and a divider never matches a spacer. A row with an id against a row without one still compares 5 against null and fails, as it does now. A row with id 42 against another row with id 42 still matches, as now. I considered matching id-less rows by equals instead. But equals is already what areContentsTheSame uses, and tying item identity to content would turn every content change of an id-less row into a remove plus insert. The class check is the narrower change.

For item ids, a per-call answer cannot be unique from the row alone, because four equal placeholders carry no information that tells them apart. The only distinguishing fact is position, and the whole list is needed to turn position into something stable-ish. So getItemId computes ids for the entire current list in one pass. The pass keeps a small map from row class to how many id-less rows of that class it has seen so far. A row with an id keeps that id unchanged. An id-less row gets an id built from its class and its ordinal within that class.

The shape of that synthetic id matters for collisions. I put the ordinal in the low 32 bits and the class name's hashCode, masked to 31 bits, in the bits above it. I also set the sign bit, so every synthetic id is negative. Real ids are probably database or server ids and non-negative, so the two ranges stay apart. I use getClass().getName().hashCode() rather than the Class object's identity hash so the value is stable between runs. Two classes whose names hash alike would share a high half. That is unlikely among the handful of row kinds here, and even then a collision needs matching ordinals too.

Worked through the placeholder list: the old ids are h, h, s, h, h, where h is the shared PlaceholderItem hashCode and s the spacer's. Under the new code, positions 0 and 1 get ordinals 0 and 1 of the PlaceholderItem class, and position 2 gets ordinal 0 of SpacerItem. Positions 3 and 4 get ordinals 2 and 3 of PlaceholderItem. That is five distinct negative values. A member row whose getId is 42 returns 42 before and after.

Recomputing the whole list on every getItemId call would make a full bind pass quadratic. So I keep the computed long array together with a reference to the list it was computed from. On each call I compare getItems() to that reference by identity and recompute only when the differ has published a new list. The list AsyncListDiffer exposes is probably unmodifiable and replaced wholesale on every submission, so reference identity is a sound trigger. I still want a test that submits two lists in a row and checks the ids follow the second. This cache exists only because the id of one row now depends on the rows before it. It is not a general memoisation.

Out-of-range positions used to fail inside List.get with an IndexOutOfBoundsException. Now they fail on the array with ArrayIndexOutOfBoundsException. That is a subclass, so callers catching the broader type see no difference.

Synthetic ids shift when an id-less row of the same class is inserted earlier in the list. Then the rows after it move up one ordinal. That is the price of having no real identity. Today's hashCode-based ids are no steadier anyway, since they collapse equal rows entirely. DiffUtil does not consult getItemId; it goes through areItemsTheSame, so diff results rely only on the class rule above.

Nothing else about the adapter changes. The constructor and its defaults-mask overload keep their parameters, so existing construction sites compile and behave as today. Delegate order, the observer registration on attach and detach, getPlaceholders and the Companion all stay. The payload logic in getChangePayloadFor is untouched as well. The comments that the new behaviour makes false need mending: the one on isSameContent, the getItemId javadoc, and a note on the placeholder list. The header also gains a sentence about how ids are assigned.

Tests should pin down four things. getItemId over getPlaceholders() yields five pairwise distinct values. A row with id 42 yields 42. areItemsTheSame is false for a SpacerItem against a PlaceholderItem, and true for two PlaceholderItems. Ids are recomputed after a new list is submitted.

@@ -5,7 +5,8 @@
  * plus divider, placeholder, spacer, invite, tab, header and extra rows. A lazily built
  * items-dispatched observer wraps the given listener; it is registered when the adapter attaches
  * to a RecyclerView and removed on detach. A fixed placeholder list is exposed statically and
- * through the Companion.
+ * through the Companion. Rows without their own id get an item id derived from their class and
+ * their order among id-less rows of that class, so every row in the current list has a distinct id.
  */
 package app.thread.ui;
 
@@ -31,7 +32,9 @@
 
 import adapter.ListItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import observer.ItemsDispatchedObserver;
 
@@ -50,6 +53,12 @@
 public final class ThreadSettingsAdapter extends AsyncListDifferDelegationAdapter {
     public static final Companion Companion = new Companion(null);
     public static final int SPAN_COUNT = 8;
+
+    /**
+     * Set on every id computed for a row without its own id, so such ids stay negative and apart
+     * from the non-negative ids that rows carry themselves.
+     */
+    private static final long SYNTHETIC_ID_FLAG = Long.MIN_VALUE;
 
     /**
      * Two rows count as the same item when their getId values are equal, and their contents match
@@ -80,13 +89,18 @@
             return oldItem.equals(newItem);
         }
 
-        // Used by areItemsTheSame: rows match when their ids are equal, and two null ids also
-        // count as equal under Intrinsics.areEqual, so two rows without ids are treated as one
-        // item.
+        // Used by areItemsTheSame: rows match when their ids are equal. Two rows without ids
+        // match only when they are of exactly the same class, so a spacer is never taken for a
+        // placeholder or a divider; a row with an id never matches a row without one.
         public boolean isSameContent(ListItem oldItem, ListItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            Long oldId = oldItem.getId();
+            Long newId = newItem.getId();
+            if (oldId == null && newId == null) {
+                return oldItem.getClass() == newItem.getClass();
+            }
+            return Intrinsics.areEqual(oldId, newId);
         }
 
         // Checks member pairs first, then user pairs, and returns the matching tag when the
@@ -116,7 +130,8 @@
 
     /**
      * Read-only list of four PlaceholderItems built with the same arguments, with a SpacerItem of
-     * 56 between the second and third; every caller gets this same instance.
+     * 56 between the second and third; every caller gets this same instance. Although the four
+     * placeholders are equal, getItemId gives each of them its own id.
      */
     private static final List placeholderItems = CollectionsKt.listOf(
             new PlaceholderItem(56.0f, 0, false, 6, null),
@@ -131,6 +146,13 @@
      * wrapped only once per adapter.
      */
     private final Lazy itemsDispatchedObserver;
+
+    /**
+     * The list the ids in cachedItemIds were computed for, compared by reference so that a new
+     * list published by the differ triggers a fresh pass.
+     */
+    private List cachedItemIdsSource;
+    private long[] cachedItemIds;
 
     public ThreadSettingsAdapter(ThirdAppInviteComponent thirdAppInviteComponent, ThreadSettingsTab tab, RequestManager glide, CoroutineScope scope, MutableSharedFlow viewActions, Function0 itemsDispatchedListener, final Function1 animUndoTipShowListener, AdapterExtra extra, int mask, DefaultConstructorMarker marker) {
         // Defaults-mask overload. Bit 128 (1 << 7) stands for the eighth parameter, so when it is
@@ -182,13 +204,45 @@
     }
 
     /**
-     * Uses the row's id when present; otherwise it falls back to the item's hashCode widened to
-     * long, so id 42 gives 42L, while an id-less row's id follows its hashCode.
+     * Uses the row's id when present, so id 42 gives 42L. A row without an id gets a negative id
+     * built from its class and its ordinal among id-less rows of the same class before it, so equal
+     * id-less rows, like the placeholders, still get distinct ids. Ids are computed for the whole
+     * list at once and reused until the differ publishes a new list.
      */
     @Override
     public long getItemId(int position) {
-        Long itemId = ((ListItem) getItems().get(position)).getId();
-        return itemId != null ? itemId.longValue() : getItems().get(position).hashCode();
+        List items = (List) getItems();
+        if (items != cachedItemIdsSource || cachedItemIds == null) {
+            cachedItemIds = computeItemIds(items);
+            cachedItemIdsSource = items;
+        }
+        return cachedItemIds[position];
+    }
+
+    private static long[] computeItemIds(List items) {
+        long[] ids = new long[items.size()];
+        Map<Class<?>, Integer> ordinals = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            ListItem item = (ListItem) items.get(i);
+            Long itemId = item.getId();
+            if (itemId != null) {
+                ids[i] = itemId.longValue();
+            } else {
+                Class<?> kind = item.getClass();
+                Integer seen = ordinals.get(kind);
+                int ordinal = seen != null ? seen.intValue() : 0;
+                ordinals.put(kind, ordinal + 1);
+                ids[i] = syntheticId(kind, ordinal);
+            }
+        }
+        return ids;
+    }
+
+    // The class name's hashCode fills bits 32 to 62 and the ordinal the low 32 bits; the sign bit
+    // marks the id as synthetic.
+    private static long syntheticId(Class<?> kind, int ordinal) {
+        long kindHash = kind.getName().hashCode() & 0x7fffffffL;
+        return SYNTHETIC_ID_FLAG | (kindHash << 32) | (ordinal & 0xffffffffL);
     }
 
     @Override
